When the main screen is recreated, for example on rotation, it loses track of where the user was. If it was launched with a tab in the intent, it jumps back to that tab even though the user has since moved to another one. If it was launched without one, the right fragment returns, but only the home screen gets its toolbar title back. Separately, launching with a tab that has no content here leaves an empty page. Recreation should return to the last screen shown, with its matching title and bottom bar, and an unsupported launch tab should show home.

The trouble starts in the order of decisions in onCreate. It asks isTabSelectionHandled first and looks at savedInstanceState only when that returns false. An activity keeps its intent across recreation, so a TAB_SELECTED extra that was correct at launch is still there after a rotation, and it wins again.

Take a launch with HomeActivity.TAB.DEALS, after which the user taps the accounting item and rotates the device. ACTIVE_TAG should hold "TAG_Accounting" at that point, because openFragment records activeTag. Under the present code the extra is still DEALS, so onTabSelection opens "TAG_DEALS" with the nav_deals title and checks item 2. The saved tag is never read. After the change the saved tag is read first, it matches the accounting screen, and the user gets the nav_accounting title with item 3 checked.

The second gap is in the branch that does read the saved state. It looks up the fragment under the saved tag, but it only acts when that fragment is a HomeFragment: it hides the bottom bar and sets nav_home. For a user on the directory screen with no tab in the intent, activeTag becomes "TAG_DIRECTORY", active is found, and nothing sets the title. With the change the same input sets nav_directory, checks item 4 and makes the bar visible.

The third gap is the empty else branch in onTabSelection. isTabSelectionHandled returns true for any non-null tab, even one that falls into that branch and opens nothing. onCreate then believes a fragment has been opened and skips the home screen. Since openFragment never ran, activeTag is still null too, so a later recreation has nothing useful to restore.

All three come from the same weakness: nothing in the class can answer which title and bottom item belong to a given tag. That knowledge is spread over the call sites in onTabSelection, onItemClicked, onNavigationItemSelected and onCreate, each passing its own tag and title, and most of them a position. Restoring needs to go from a tag back to those values, and no lookup exists for that direction.

I therefore want one table, a private enum called Screen, with a row for each of the six screens. A row holds the fragment tag, the title, the bottom position, the menu item id, the matching HomeActivity.TAB if there is one, and the fragment class where no factory method is used. The intent path finds a row by tab, the bottom bar finds it by item id, and the restore path finds it by tag. openFragment then takes a row instead of four loose arguments.

A smaller option would be to add a when over the saved tag inside onCreate. That would work today, but it would be another copy of the tag and title pairs, and the next new screen could easily miss it. I also considered saving the title resource id and the position next to the tag. Resource ids can change between builds, so they are a poor thing to keep in saved state. The tag is already saved under ACTIVE_TAG and is enough, so the saved format does not change.

For the restore itself, the tempting shortcut is to call openFragment with the saved screen every time, since it already reuses a fragment found by tag. I avoid that because it runs a replace on main_container. If some other screen had been put on top of the tab through the back stack, which is probably how some of the detail pages work, the replace would disturb what the fragment manager has just restored. So when the fragment is found, restoreScreen only records the tag and updates the title and bottom bar. It calls openFragment only when the fragment is missing.

That requires splitting the title and bar handling out of openFragment into its own function, showFrame. The present code decides the bar's visibility by testing whether the fragment is a HomeFragment. The new code compares the row with Screen.HOME, which is equivalent because only that row creates a HomeFragment. It also means the function needs no fragment reference, so the asynchronous commit cannot affect it.

The fallback order in onCreate becomes saved screen, then intent tab, then home. restoreScreen returns false when the bundle holds no tag or a tag that no row lists, and the launch rules then apply as on a first start. onTabSelection now reports whether it opened anything, so an unsupported tab reaches the home screen at launch. When such a tab arrives through onBtnClick, the result is ignored and nothing happens, exactly as today, because the user is already looking at a page.

One detail changes on bottom bar taps. Today onNavigationItemSelected passes no position, because the bar checks the tapped item itself once the method returns true. With the row in hand, showFrame also checks the item at the row's position. Setting isChecked on a menu item does not call the selection listener, so there is no loop, and the bar's own check still follows. The method keeps returning true for an id that no row lists, and still opens nothing in that case.

I keep the creation chain in openFragment keyed on the tag, because the accounting and buy/sell screens need their factory methods. Those rows carry a null class, so the non-null assertion moves from the old parameter to the row's fragmentClass. It is only reached for home, store and deals, which all have one. The row positions copy the numbers used in onTabSelection, and the action_home id stays tied to the store listing, odd as that name is.

Callers should not need to change. The activity is started by class from the payment flow, and the TAB_SELECTED key keeps its name and value. The existing tests hand onItemClicked tags such as "ABOUT_US" and "EDIT_PROFILE", which are neither of the two tags whose handling I touch. Both "CEDARSHOP" and "HOME" still open the same screens as before.

A test should launch with DEALS, select the accounting item, recreate the activity and expect the accounting title, item 3 checked and activeTag equal to "TAG_Accounting". A second should recreate on the directory screen without an extra and expect its title. A third should recreate on home and expect the hidden bar. A last one should launch with a tab that has no row, if HomeActivity.TAB has such a value, and expect HomeFragment in the container. It is also worth pinning that a first launch with DEALS still opens deals, since the intent must keep its priority over home.

@@ -78,58 +78,32 @@
   }
 
   /**
-   * The safe cast returns false both when the extra is missing and when it holds another type, so
-   * onCreate then falls back to the home fragment or to saved state; true means a fragment has
-   * already been opened.
+   * False when the extra is missing, holds another type or names a tab that has no screen, so
+   * onCreate then opens the home fragment; true means a fragment has already been opened.
    */
   private fun isTabSelectionHandled(): Boolean {
     val tab =
       intent.getSerializableExtra(TAB_SELECTED) as? HomeActivity.TAB
-    return if (tab != null) {
-      onTabSelection(tab)
-      true
-    } else false
-  }
-
-  /**
-   * Each tab maps to a tag, a title and a bottom-bar index, for example STORE_LISTING opens tag
-   * "TAG_STORE" and checks item 1. BUY_SELL and DIRECTORY pass no class because openFragment
-   * builds them from their tag. Any other tab changes nothing.
-   */
-  private fun onTabSelection(tab: HomeActivity.TAB) {
-    when (tab) {
-      HomeActivity.TAB.DEALS -> openFragment(
-        DealsFragment::class.java, "TAG_DEALS", R.string.nav_deals, 2
-      )
-      HomeActivity.TAB.STORE_LISTING -> openFragment(
-        StoreListingFragment::class.java,
-        "TAG_STORE",
-        R.string.nav_storeListing,
-        1
-      )
-      HomeActivity.TAB.BUY_SELL -> openFragment(activeTag = "TAG_BUYSELL", titleRes = R.string.nav_buySell, position = 0)
-      HomeActivity.TAB.ACCOUNTING -> openFragment(
-        AccountingMainFragment::class.java,
-        "TAG_Accounting",
-        R.string.nav_accounting,
-        3
-      )
-      HomeActivity.TAB.DIRECTORY -> openFragment(activeTag = "TAG_DIRECTORY", titleRes = R.string.nav_directory, position = 4)
-      else -> {}
-    }
-  }
-
-  /**
-   * The tag picks the path. An existing fragment with that tag is reused. Otherwise the buy/sell,
-   * directory and accounting tags use their factory methods and every other tag instantiates c, so
-   * c must be non-null for those tags. A position of -1 leaves the checked bottom item as it was.
-   */
-  private fun openFragment(
-    c: Class<out Fragment>? = null,
-    activeTag: String,
-    @StringRes titleRes: Int,
-    position: Int = -1
-  ) {
+    return tab != null && onTabSelection(tab)
+  }
+
+  /**
+   * Opens the screen that lists this tab and returns true. Any other tab changes nothing and
+   * returns false.
+   */
+  private fun onTabSelection(tab: HomeActivity.TAB): Boolean {
+    val screen = Screen.values().find { it.tab == tab } ?: return false
+    openFragment(screen)
+    return true
+  }
+
+  /**
+   * The screen's tag picks the path. An existing fragment with that tag is reused. Otherwise the
+   * buy/sell, directory and accounting tags use their factory methods and every other tag
+   * instantiates the screen's fragmentClass, which must be non-null for those tags.
+   */
+  private fun openFragment(screen: Screen) {
+    val activeTag = screen.tag
     // Reset on every call, so the flag stays true only after a new accounting fragment was created
     // by this call.
     isAccountingSelected = false
@@ -156,7 +130,7 @@
         }
       } else {
         // Class.newInstance calls the fragment's public no-argument constructor.
-        fragment = c!!.newInstance()
+        fragment = screen.fragmentClass!!.newInstance()
       }
       // Adding under activeTag lets later calls and a restored activity find this instance with
       // findFragmentByTag.
@@ -166,17 +140,41 @@
     }
     // Saved by onSaveInstanceState and read back in onCreate to look up the restored fragment.
     this.activeTag = activeTag
-    // commit runs asynchronously, but the local fragment reference is already set, so the
-    // HomeFragment check below does not depend on the transaction having run.
+    // commit runs asynchronously, but showFrame reads only the screen, so it does not depend on
+    // the transaction having run.
     ft.commit()
-
-    supportActionBar?.setTitle(titleRes)
-    if (position >= 0) {
-      findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.getItem(position).isChecked = true
-    }
-    // The bottom bar is hidden only while HomeFragment is shown; every other fragment shows it.
-    findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility =
-      if (fragment is HomeFragment) View.GONE else View.VISIBLE
+    showFrame(screen)
+  }
+
+  /**
+   * Sets the title and the bottom bar that belong to the screen. A position of -1 leaves the
+   * checked bottom item as it was.
+   */
+  private fun showFrame(screen: Screen) {
+    supportActionBar?.setTitle(screen.titleRes)
+    val bottomBar = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+    if (screen.position >= 0) {
+      bottomBar.menu.getItem(screen.position).isChecked = true
+    }
+    // The bottom bar is hidden only while the home screen is shown; every other screen shows it.
+    bottomBar.visibility = if (screen == Screen.HOME) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Returns false when the saved state names no known screen. A fragment that the fragment manager
+   * has restored is left in place without a transaction, so the back stack stays as it was.
+   */
+  private fun restoreScreen(savedInstanceState: Bundle): Boolean {
+    val savedTag = savedInstanceState.getString("ACTIVE_TAG", null)
+    val screen = Screen.values().find { it.tag == savedTag } ?: return false
+    active = supportFragmentManager.findFragmentByTag(screen.tag)
+    if (active == null) {
+      openFragment(screen)
+    } else {
+      activeTag = screen.tag
+      showFrame(screen)
+    }
+    return true
   }
 
   var actionBarDrawerToggle: ActionBarDrawerToggle? = null
@@ -277,23 +275,11 @@
     // The Places SDK is set up with the maps key from resources before any fragment can use it.
     Places.initialize(this, getString(R.string.google_maps_key))
     findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener(this)
-    // An explicit tab in the intent takes priority over both the default home fragment and the
-    // saved state. On restore, activeTag and the matching fragment are looked up, because the
-    // fragment manager restores the fragments themselves. A restored HomeFragment gets its hidden
-    // bottom bar and its title back.
-    if (!isTabSelectionHandled()) {
-      if (savedInstanceState == null) {
-        openFragment(HomeFragment::class.java, "TAG_HOME", R.string.nav_home, -1)
-      } else {
-        activeTag = savedInstanceState.getString("ACTIVE_TAG", null)
-        activeTag?.let {
-          active = supportFragmentManager.findFragmentByTag(activeTag)
-          if (active is HomeFragment) {
-            findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility = View.GONE
-            supportActionBar?.setTitle(R.string.nav_home)
-          }
-        }
-      }
+    // The saved screen comes first, because the intent still carries its launch tab when the
+    // activity is recreated. On a first start, an explicit tab takes priority over home.
+    val isRestored = savedInstanceState != null && restoreScreen(savedInstanceState)
+    if (!isRestored && !isTabSelectionHandled()) {
+      openFragment(Screen.HOME)
     }
     // The same app_name string is used for the open and close accessibility descriptions.
     actionBarDrawerToggle = ActionBarDrawerToggle(
@@ -367,14 +353,9 @@
       findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(
         GravityCompat.START
       )
-      openFragment(
-        StoreListingFragment::class.java,
-        "TAG_STORE",
-        R.string.nav_storeListing,
-        1
-      )
+      openFragment(Screen.STORE)
     } else if (m.tag.equals("HOME")) {
-      openFragment(HomeFragment::class.java, "TAG_HOME", R.string.nav_home, -1)
+      openFragment(Screen.HOME)
       findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(
         GravityCompat.START
       )
@@ -384,26 +365,11 @@
   }
 
   /**
-   * No position is passed because the bar checks the tapped item itself when this returns true.
-   * The action_home item opens the store listing, and the accounting item still goes through the
-   * tag path, which picks the signed-in or signed-out fragment.
+   * The action_home item opens the store listing. An item that no screen lists opens nothing, and
+   * returning true lets the bar check the tapped item in every case.
    */
   override fun onNavigationItemSelected(item: MenuItem): Boolean {
-    when (item.getItemId()) {
-      R.id.action_deals -> openFragment(DealsFragment::class.java, "TAG_DEALS", R.string.nav_deals)
-      R.id.action_home -> openFragment(
-        StoreListingFragment::class.java,
-        "TAG_STORE",
-        R.string.nav_storeListing
-      )
-      R.id.action_buySell -> openFragment(activeTag = "TAG_BUYSELL", titleRes = R.string.nav_buySell)
-      R.id.action_accounting -> openFragment(
-        AccountingMainFragment::class.java,
-        "TAG_Accounting",
-        R.string.nav_accounting
-      )
-      R.id.action_directory -> openFragment(activeTag = "TAG_DIRECTORY", titleRes = R.string.nav_directory)
-    }
+    Screen.values().find { it.itemId == item.itemId }?.let { openFragment(it) }
     return true
   }
 
@@ -626,4 +592,27 @@
     const val PUSH_REDIRECTION_OPEN_CHAT_ADMIN = "PUSH_REDIRECTION_OPEN_CHAT_ADMIN"
     const val TAB_SELECTED = "TAB_SELECTED"
   }
+
+  /**
+   * One row per screen of main_container: fragment tag, title, bottom-bar index and item id, the
+   * tab that opens it, and the class to instantiate, null where openFragment uses a factory method.
+   */
+  private enum class Screen(
+    val tag: String,
+    @StringRes val titleRes: Int,
+    val position: Int,
+    val itemId: Int,
+    val tab: HomeActivity.TAB?,
+    val fragmentClass: Class<out Fragment>?
+  ) {
+    HOME("TAG_HOME", R.string.nav_home, -1, View.NO_ID, null, HomeFragment::class.java),
+    BUY_SELL("TAG_BUYSELL", R.string.nav_buySell, 0, R.id.action_buySell, HomeActivity.TAB.BUY_SELL, null),
+    STORE(
+      "TAG_STORE", R.string.nav_storeListing, 1, R.id.action_home, HomeActivity.TAB.STORE_LISTING,
+      StoreListingFragment::class.java
+    ),
+    DEALS("TAG_DEALS", R.string.nav_deals, 2, R.id.action_deals, HomeActivity.TAB.DEALS, DealsFragment::class.java),
+    ACCOUNTING("TAG_Accounting", R.string.nav_accounting, 3, R.id.action_accounting, HomeActivity.TAB.ACCOUNTING, null),
+    DIRECTORY("TAG_DIRECTORY", R.string.nav_directory, 4, R.id.action_directory, HomeActivity.TAB.DIRECTORY, null)
+  }
 }
